Tidy up the card theft code without changing what players experience. What separates a Rabiah thief from a faerie is decided again and again inside steal, so adjusting one kind means hunting down every spot that asks the same question. The stolen card is also read back from the mage in two places that each spell out the full decoding, and every chat message is assembled by hand. Each of these should be stated once. Existing callers, translation keys, colours, brackets and the data saved on the mage must stay exactly as they are.

The awkward part of steal is the rabiah flag. It is consulted four separate times: once for the bracket passed to assign, once for the translation key of the mage's name, once for that name's colour, and once for the key of the message telling the player about the theft. Each is a small ternary on its own, but together they describe two kinds of thief, and that description is written down nowhere as a whole.

The cost shows up when somebody wants to adjust one kind. To learn what a faerie thief is, I have to read the false branch of every ternary and ignore the true branch. Nothing ties the branches together, so it would be easy to change the name key and forget the theft message. A third kind would be worse still, since a boolean cannot express it and every ternary would have to be reopened.

The second repetition is the card itself. Writing it to the mage builds registry-aware ops from the level and encodes through ItemStack.CODEC. Both onWin and the getaway path then build the same kind of ops again and parse data.get(STOLEN) with the same chain. These must agree with each other, because the getaway path and the win path read exactly what steal has written. Today that agreement rests on three hand-written copies of the ops line.

The third is smaller: three messages to the player are assembled as a translatable component, given a style and sent with sendSystemMessage. The only things that vary are the colour, the key and the arguments. The surrounding formatting takes up more room than the information, and in onWin it pushes the interesting part, putting the card into the inventory or dropping it, deep into a nested lambda.

For the two kinds I settle on a private enum, Gang, with the constants FAERIE and RABIAH. Each holds its bracket number, name key, theft message key and name colour. That fits because all four values are fixed and known up front, and the constructor forces a new kind to supply every one of them. The comment about brackets 3 and 2 in steal is no longer needed, as the numbers now stand beside the kind they belong to.

An alternative is to split steal into two methods, one per kind, but the body is almost entirely common and that would trade small duplication for large. Another is to change the parameter of steal from the boolean to the enum. I decide against that: EventOverrides calls steal with true in one place and with false in another, and both calls have to keep compiling. So the boolean stays in the signature and is translated into a Gang once, just before the mage is assigned.

For the card I add encodeCard and carriedCard, both resting on a single cardOps helper. They sit just ahead of steal, next to each other, so that the writing and the reading can be compared at a glance. Both return an Optional, as the present chains do through result(), so the callers keep their own decisions about failure. I do not fold those decisions into the helpers, because the three callers want different things when the codec refuses.

Those differences are worth spelling out. When encoding fails, steal returns false, and it continues to do so. When decoding fails in onWin, nothing is handed over and no message is sent, but the STOLEN entry is removed all the same. When decoding fails on the getaway, the name falls back to a question mark. An empty Optional from the helper leads to each of these outcomes just as the inline chain does.

The level passed to carriedCard also deserves care. The win path takes its registries from p.level(), while the getaway path takes them from mage.level(). They are probably equivalent on one server, but I see no reason to depend on that, so the helper takes a Level and each caller passes the one it already uses. It also takes the CompoundTag that the caller already has in hand, rather than fetching it from the mage again.

Take a Rabiah theft, where the flag is true. Under the present lines the ternaries yield bracket 3, the key renbefen.thief.name in GOLD, and renbefen.thief.stole for the message. Under the new lines the flag selects Gang.RABIAH, whose fields are 3, renbefen.thief.name, renbefen.thief.stole and GOLD. With false, both forms give bracket 2, renbefen.faerie.name in LIGHT_PURPLE and renbefen.faerie.stole. The theft message is RED for either kind, so that colour stays in steal and does not become a field.

Take next a getaway where the stored card decodes to a stack whose hover name reads Forest. At present the chain maps it to the string Forest, and an owner who is found receives renbefen.thief.got_away with that string in DARK_RED. Afterwards carriedCard produces the same stack, the same map call produces the same string, and tell sends the same key, argument and colour. If the stored tag cannot be parsed, both versions send the question mark instead.

The message helper takes its arguments as Object varargs and hands them straight to Component.translatable. The theft message carries a component and two coordinates, in the order card, x, z, and that order has to survive because the translations probably rely on it. The recovered and got_away keys do not depend on the kind of thief today, so I leave them as literals where they are used and do not invent faerie variants that would need new translations.

One thing in onWin I keep deliberately. The card's hover name is read after the call that adds it to the inventory, and adding may well empty the stack, in which case the message could name the wrong thing. That deserves a look of its own, but correcting it would alter a text players see, which this work is meant not to do. The saved format is likewise untouched: STOLEN, OWNER and UNTIL are written with the same values, so mages already in a world remain readable.

A test should pin down the pairs rather than the helpers. Calling steal with true and with false should give the bracket, name key, name colour and theft key described above. A card with registry-dependent data, such as an enchantment, should survive being stolen and then won back through onWin, which DuelManager calls with the player and the beaten mage. An unreadable STOLEN tag should still yield the question mark on a getaway, and in onWin should be cleared without a recovery message.

@@ -71,6 +71,30 @@
     /** Theft attempts are meant to be rare: 1-in-N chance per check. */
     static final int LORWYN_ODDS = 4;
 
+    /**
+     * The two kinds of thief. Everything that differs between them is kept here, so that the
+     * heist itself reads the same for both.
+     */
+    private enum Gang {
+        FAERIE(2, "renbefen.faerie.name", "renbefen.faerie.stole", ChatFormatting.LIGHT_PURPLE),
+        RABIAH(3, "renbefen.thief.name", "renbefen.thief.stole", ChatFormatting.GOLD);
+
+        /** Number of the bracket the mage is assigned from. */
+        final int bracket;
+        /** Translation key that wraps the mage's assigned name. */
+        final String nameKey;
+        /** Translation key of the theft message; its arguments are the card, x and z. */
+        final String stoleKey;
+        final ChatFormatting nameColor;
+
+        Gang(int bracket, String nameKey, String stoleKey, ChatFormatting nameColor) {
+            this.bracket = bracket;
+            this.nameKey = nameKey;
+            this.stoleKey = stoleKey;
+            this.nameColor = nameColor;
+        }
+    }
+
     @SubscribeEvent
     static void onPlayerTick(PlayerTickEvent.Post event) {
         // Runs once every 200 player ticks, and never while the player is creative, spectating or
@@ -98,6 +122,32 @@
             return;
         }
         steal(level, p, false);
+    }
+
+    /**
+     * Registry-aware ops, so that the card's registry references can be written into NBT and read
+     * back from it.
+     */
+    private static RegistryOps<Tag> cardOps(Level level) {
+        return level.registryAccess().createSerializationContext(NbtOps.INSTANCE);
+    }
+
+    /** The card as stored under {@link #STOLEN}, or empty if it cannot be encoded. */
+    private static Optional<Tag> encodeCard(Level level, ItemStack card) {
+        return ItemStack.CODEC.encodeStart(cardOps(level), card).result();
+    }
+
+    /**
+     * The card stored under {@link #STOLEN}, or empty if it cannot be decoded. The data must
+     * contain that key.
+     */
+    private static Optional<ItemStack> carriedCard(Level level, CompoundTag data) {
+        return ItemStack.CODEC.parse(cardOps(level), data.get(STOLEN)).result();
+    }
+
+    /** Sends the player a translated chat message in the given color. */
+    private static void tell(ServerPlayer p, ChatFormatting color, String key, Object... args) {
+        p.sendSystemMessage(Component.translatable(key, args).withStyle(color));
     }
 
     /** The actual heist — a little off the player's current position. */
@@ -121,8 +171,8 @@
             return false;
         }
         thief.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, rng.nextFloat() * 360f, 0f);
-        // Rabiah thieves get bracket 3 and faerie thieves bracket 2.
-        if (!thief.assign(Bracket.of(rabiah ? 3 : 2), null, rng)) {
+        Gang gang = rabiah ? Gang.RABIAH : Gang.FAERIE;
+        if (!thief.assign(Bracket.of(gang.bracket), null, rng)) {
             return false;
         }
         Optional<ItemStack> card = Ante.stealFrom(p, rng);
@@ -130,10 +180,7 @@
             return false;
         }
         // Pocket the card: serialize it onto the mage.
-        RegistryOps<Tag> ops = level.registryAccess().createSerializationContext(NbtOps.INSTANCE);
-        // Encoding uses registry-aware ops so that the card's registry references can be written
-        // into NBT.
-        Optional<Tag> saved = ItemStack.CODEC.encodeStart(ops, card.get()).result();
+        Optional<Tag> saved = encodeCard(level, card.get());
         if (saved.isEmpty()) {
             return false;
         }
@@ -142,17 +189,14 @@
         thief.getPersistentData().putLong(UNTIL, level.getGameTime() + GETAWAY);
         // The translation receives the mage's current custom name as its argument, so the assigned
         // name is wrapped rather than replaced.
-        thief.setCustomName(Component.translatable(rabiah ? "renbefen.thief.name" : "renbefen.faerie.name",
-                        thief.getCustomName())
-                .withStyle(rabiah ? ChatFormatting.GOLD : ChatFormatting.LIGHT_PURPLE));
+        thief.setCustomName(Component.translatable(gang.nameKey, thief.getCustomName())
+                .withStyle(gang.nameColor));
         // Keeps the mage from despawning naturally before the getaway timer runs out.
         thief.setPersistenceRequired();
         // The entity is added only after its persistent data and name are set, so its first tick
         // already sees the stolen record.
         level.addFreshEntity(thief);
-        p.sendSystemMessage(Component.translatable(rabiah ? "renbefen.thief.stole" : "renbefen.faerie.stole",
-                        card.get().getHoverName(), at.getX(), at.getZ())
-                .withStyle(ChatFormatting.RED));
+        tell(p, ChatFormatting.RED, gang.stoleKey, card.get().getHoverName(), at.getX(), at.getZ());
         return true;
     }
 
@@ -164,20 +208,14 @@
         if (!data.contains(STOLEN) || !p.getUUID().toString().equals(data.getStringOr(OWNER, ""))) {
             return;
         }
-        RegistryOps<Tag> ops = p.level().registryAccess().createSerializationContext(NbtOps.INSTANCE);
-        ItemStack.CODEC
-                .parse(ops, data.get(STOLEN))
-                .result()
-                .ifPresent(card -> {
-                    // If the inventory has no room, the card is dropped at the player instead of
-                    // being lost.
-                    if (!p.getInventory().add(card)) {
-                        p.drop(card, false);
-                    }
-                    p.sendSystemMessage(
-                            Component.translatable("renbefen.thief.recovered", card.getHoverName())
-                                    .withStyle(ChatFormatting.GREEN));
-                });
+        carriedCard(p.level(), data).ifPresent(card -> {
+            // If the inventory has no room, the card is dropped at the player instead of being
+            // lost.
+            if (!p.getInventory().add(card)) {
+                p.drop(card, false);
+            }
+            tell(p, ChatFormatting.GREEN, "renbefen.thief.recovered", card.getHoverName());
+        });
         // Clearing STOLEN also stops onMageTick from treating the mage as a fleeing thief.
         data.remove(STOLEN);
     }
@@ -198,19 +236,15 @@
         // Time's up — the getaway. The card goes with him.
         var server = mage.level().getServer();
         String owner = data.getStringOr(OWNER, "");
-        RegistryOps<Tag> ops = mage.level().registryAccess().createSerializationContext(NbtOps.INSTANCE);
         // The card is decoded only for its display name; if decoding fails, the message shows "?".
-        String card = ItemStack.CODEC
-                .parse(ops, data.get(STOLEN))
-                .result()
+        String card = carriedCard(mage.level(), data)
                 .map(s -> s.getHoverName().getString())
                 .orElse("?");
         if (server != null && !owner.isEmpty()) {
             ServerPlayer p = server.getPlayerList().getPlayer(UUID.fromString(owner));
             // An owner who is offline gets no message, but the mage still leaves.
             if (p != null) {
-                p.sendSystemMessage(
-                        Component.translatable("renbefen.thief.got_away", card).withStyle(ChatFormatting.DARK_RED));
+                tell(p, ChatFormatting.DARK_RED, "renbefen.thief.got_away", card);
             }
         }
         // Discarding the mage removes the stored card along with it.
